When the selected index changes while the list is on screen, the highlight does not follow it. The rows already visible keep their old colors until the list happens to redraw them, so the previous index still looks selected and the new one does not. Selecting an index should move the highlight at once on the rows already showing, without every caller having to remember to refresh the list. Clearing the selection should remove the highlight in the same way. Row texts, item order and the existing calls on the adapter should stay as they are.

The setter setSelectIndexName only stores the new name in klineIndexName. The comparison that turns a name into a color happens in getView and nowhere else, so a row gets its color at the moment it is bound and holds it until the list asks for that row again. The Javadoc on the setter says as much: only rows drawn afterwards use the new selection. That is an honest description of an awkward contract, because a selection is precisely the thing that changes while the list is being looked at.

Take a list of "MA", "BOLL" and "MACD" with "MA" selected and all three rows bound. Now setSelectIndexName("MACD") is called. Today the field becomes "MACD", but the "MA" row still has color_index_list_select and the "MACD" row still has color_index_list_unselect, until something makes the list call getView for them. With the change, the setter goes over the existing rows: "MA" no longer equals the selection and turns to the unselected color, "BOLL" is given the unselected color it already has, and "MACD" turns to the selected one, all before the setter returns.

The obvious short answer is to call notifyDataSetChanged from the setter. It would work, but it tells the list that its data has changed, which makes it lay itself out and bind every visible row again, text included. Here no item, count or order changes, only a color. The other option, leaving the refresh to callers, keeps the trap that the present comment describes. I prefer that the adapter recolor the rows it has handed out, since it already owns both the comparison and the two color resources.

To do that, the adapter has to know which rows exist and which name each one currently shows. I give each inflated row a small holder with its title view and the name last bound to it, and attach it to the row as its tag. Keeping the name in the holder is safer than reading it back from the TextView, because the text passes through DataHelper.setText and I would rather not rest the comparison on whatever that helper does with it. As a side benefit, a reused row no longer needs its findViewById lookup.

The adapter also needs a collection of those holders, and this is where a leak could creep in. A list can discard rows, and a popup may measure throwaway ones, so a plain list of holders would keep dead views alive for as long as the adapter lives. A set backed by a WeakHashMap avoids this: the row's tag is the strong reference to the holder, and once the row itself is unreachable its entry can go too. The map's values are plain Booleans, so nothing in the set points back at a key.

Recycling needs some thought. A row waiting for reuse is still in the set and may be recolored according to the name it last showed. That does no harm, because getView assigns the new name to the holder and then applies the color and text on every call, before the row is shown again. The order matters: the holder's name must be set before the color is chosen, otherwise a reused row would be judged by its previous name.

The color choice moves into one private method used by both getView and the setter, so the two paths cannot drift apart. It keeps TextUtils.equals, which accepts null on either side. Calling setSelectIndexName(null) with "MA" highlighted therefore gives every named row the unselected color straight away. Setting the same name again simply reapplies the same colors, so I see no need for a special early return. If two items share a name, both light up together, just as they do now.

For callers, the signature stays and the stored name is still what getKlineIndexName returns. IndexListPopup calls setSelectIndexName(index) and needs no change; it also reads getItem and getCount, which this work does not touch. The one new demand is that the setter now touches views once rows exist, so it belongs on the main thread. A popup method probably runs there already, but I would state it in the Javadoc, whose present wording becomes false in any case.

A test should bind the three rows through getView with "MA" selected, call setSelectIndexName("MACD"), and check the title colors without calling getView again. It should then clear the selection with null and expect no highlighted row. A third case should pass the old "MA" row back as convertView for another position and change the selection afterwards, to pin down that the highlight follows the name the row shows now and not the one it showed first.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows index names and highlights the one equal to the selected name. getView
  * inflates or reuses a row, sets the name, and picks the selected or unselected color by comparing
- * the name with klineIndexName.
+ * the name with klineIndexName. Changing the selection recolors the rows that already exist, without
+ * binding them again.
  */
 package com.nortevio.chart.adapter;
 
@@ -17,7 +18,10 @@
 import com.nortevio.base.utils.DataHelper;
 import com.nortevio.chart.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Desc: 选择kline的索引
@@ -27,6 +31,10 @@
     private String klineIndexName;
     private final List<String> indexs;
     private final LayoutInflater inflater;
+    // Holders of the rows inflated so far. Each row keeps its holder alive through its tag, so the
+    // weak keys let discarded rows go.
+    private final Set<RowHolder> rowHolders =
+        Collections.newSetFromMap(new WeakHashMap<RowHolder, Boolean>());
 
     public KlineIndexAdapter(Context context, List<String> indexs) {
         this.indexs = indexs;
@@ -52,20 +60,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // Rows are inflated only when no recycled view is offered; text and color are set on
             // every call, so a reused row never keeps a stale highlight.
             convertView = inflater.inflate(R.layout.item_kline_index, parent, false);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.tv_index_name));
+            convertView.setTag(holder);
+            rowHolders.add(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_index_name);
 
-        String indexName = ArrayUtils.getItem(indexs, position);
-        // TextUtils.equals accepts null on either side, so with no selection every row uses the
-        // unselected color.
-        DataHelper.setTextColorResId(tvTitle, TextUtils.equals(klineIndexName, indexName)
-            ? R.color.color_index_list_select
-            : R.color.color_index_list_unselect);
-        DataHelper.setText(tvTitle, indexName);
+        holder.indexName = ArrayUtils.getItem(indexs, position);
+        applyHighlight(holder);
+        DataHelper.setText(holder.tvTitle, holder.indexName);
         return convertView;
     }
 
@@ -74,10 +83,31 @@
     }
 
     /**
-     * Only rows drawn afterwards use the new selection; rows already visible keep their color
-     * until they are redrawn.
+     * Moves the highlight to the given name, or removes it for null. Rows already visible are
+     * recolored at once, so call this on the main thread.
      */
     public void setSelectIndexName(String klineIndexName) {
         this.klineIndexName = klineIndexName;
+        for (RowHolder holder : rowHolders) {
+            applyHighlight(holder);
+        }
+    }
+
+    private void applyHighlight(RowHolder holder) {
+        // TextUtils.equals accepts null on either side, so with no selection every named row uses
+        // the unselected color.
+        DataHelper.setTextColorResId(holder.tvTitle, TextUtils.equals(klineIndexName, holder.indexName)
+            ? R.color.color_index_list_select
+            : R.color.color_index_list_unselect);
+    }
+
+    private static class RowHolder {
+        final TextView tvTitle;
+        // The name the row shows now; replaced each time the row is reused.
+        String indexName;
+
+        RowHolder(TextView tvTitle) {
+            this.tvTitle = tvTitle;
+        }
     }
 }
